The release-order workflow test moves the order forward four times by hand: it edits the stored record with one or two separate lookups, asks the presenter to reload the same order id, and then waits for a status text. The id is repeated in every line, and nothing checks that the screen was not already showing the awaited status. If it was, the wait would pass without the edit having any effect. I want one short way to say "put the open order into this backend state and expect this status", with that check built in.

Today the release-order workflow moves the order forward in two ways. One is `step`, which taps the bottom button and waits for an exact status. The other is written out in full each time. It fetches the stored order with `order("1001")` once per property, calls `activity.mPresenter.lookOrderDetails("1001")`, then calls `Backend.waitFor(() -> status().equals(...))`. This happens four times: the customer choosing the worker, the audit passing, the price change, and the payment. The order id is spelled out in every one of those lines, even though `open` was already given it.

The repetition also hides a weakness. `Backend.waitFor` only checks that the status eventually equals the expected text. If the screen already showed that text before the reload, the wait would pass at once. The edit to the stored record could then be wrong, or be ignored by the presenter, and the test would not notice. `step` has the same shape, but there a tap is the trigger. Here the whole point of each block is that the backend edit causes the new state.

I want a helper that takes the expected status and an edit to apply to the stored record of the open order. It asserts that the screen does not already show that status, applies the edit, reloads through the presenter and waits. The edit is passed as a `Consumer<JsonObject>`, so `java.util.function.Consumer` becomes an import. `JsonObject` is already imported. For the helper to know which order is open, `open` records the id it was given in a new field. The existing `open(String, boolean)` signature and return value stay as they are.

I considered a narrower helper that only reloads and waits, with the edits left as separate `order(...)` calls in front of it. That would still repeat the id and would split one state change across several statements. Another option is a helper that takes a property name and value. It would not fit the audit step, which writes into the nested `processExtension` object, or the price step, which sets two fields. Passing a lambda covers all four cases with the same call.

The precondition has to hold at every existing call, so I check each one against the texts the test already uses. Before the first reload the screen shows "你已接单,请等待用户选择服务商~" and the target is "请等待审核员审核订单". Before the second it shows "请等待审核员审核订单" and the target is "请前往雇主位置". Before the third it shows "等待审核员赶来", after the step just above, and the target is "价格被用户修改". Before the last it shows "等待用户付款" and the target is "用户已付款，请开始工作". All four pairs differ, so the new assertion passes where the behaviour is right. It fails only if a state is already in place before its edit.

Take the price change as an example. Today, if the presenter ignored `processStatus` 3 but the screen somehow already read "价格被用户修改", the block would pass silently. With the helper, `assertFalse` fails first with the message "already showing 价格被用户修改". In the normal run the edit sets `processStatus` to 3 and `currentAmount` to 30000 on the stored record. The reload is issued for the recorded id "1001", and the wait ends on "价格被用户修改". The following assertion that the amount reads "¥ 310.00" is unchanged.

The checks around the reloads stay in place: the not-clickable bottom button during the pending audit, the amount text, the popup's sure button, the later `step` calls, and the final `processStatus` 7. The comments that explain each state, such as auditStatus 1 moving the screen to the employer and 30000 showing as 310.00, stay next to the calls they describe. The order of operations within each block is the same as before. The helper runs in one sequence: edit, reload, then wait.

The other tests do not reload through the presenter, so they keep their current form. `open` sets the new field every time it is called, so a later test that opens a different order and reloads it would target that order rather than a stale id. The helper reuses `order`, so edits still go to the stored record the backend serves on the next lookup.

@@ -39,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import backend.BackendServer;
 
@@ -46,6 +47,8 @@
 public class OrderDetailsMapActivityTest {
     private BackendServer backend;
     private OrderDetailsMapActivity activity;
+    /** The id last passed to open, which reload edits and reloads. */
+    private String openOrderId;
 
     @Before
     public void setUp() {
@@ -60,6 +63,7 @@
     private OrderDetailsMapActivity open(String orderId, boolean isLoot) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailsMapActivity.class)
                 .setAction("lookOrderDetails").putExtra("orderId", orderId).putExtra("isLoot", isLoot);
+        openOrderId = orderId;
         activity = Robolectric.buildActivity(OrderDetailsMapActivity.class, intent).setup().get();
         // open waits for both the order data and the left-hand name before any test reads the
         // screen, then settles.
@@ -103,6 +107,18 @@
         return activity.workStatus.getText().toString();
     }
 
+    /**
+     * Applies an edit to the stored record of the open order, reloads it through the presenter and
+     * waits for the given status. The screen must not show that status before the reload, so the
+     * wait cannot pass on a state the edit did not cause.
+     */
+    private void reload(String expectedStatus, Consumer<JsonObject> edit) {
+        assertFalse("already showing " + expectedStatus, status().equals(expectedStatus));
+        edit.accept(order(openOrderId));
+        activity.mPresenter.lookOrderDetails(openOrderId);
+        Backend.waitFor(() -> status().equals(expectedStatus));
+    }
+
     @Test
     public void showsCustomerAuditorMarkersAndFees() {
         open("1005", false);
@@ -138,25 +154,23 @@
         // editing the stored order and then reloading through the presenter.
         step("你已接单,请等待用户选择服务商~");
         // the customer chooses this worker, the auditor has not audited yet
-        order("1001").addProperty("workerId", "1");
-        order("1001").addProperty("processStatus", 2);
-        activity.mPresenter.lookOrderDetails("1001");
-        Backend.waitFor(() -> status().equals("请等待审核员审核订单"));
+        reload("请等待审核员审核订单", o -> {
+            o.addProperty("workerId", "1");
+            o.addProperty("processStatus", 2);
+        });
         // While the audit is pending, the bottom button is not clickable.
         assertFalse(activity.bottomMenuButton.isClickable());
         // Setting auditStatus 1 inside processExtension is what moves the screen on to going to
         // the employer.
-        order("1001").getAsJsonObject("processExtension").addProperty("auditStatus", 1);
-        activity.mPresenter.lookOrderDetails("1001");
-        Backend.waitFor(() -> status().equals("请前往雇主位置"));
+        reload("请前往雇主位置", o -> o.getAsJsonObject("processExtension").addProperty("auditStatus", 1));
         step("等待审核员赶来");
         // the auditor came and the customer changed the price
-        order("1001").addProperty("processStatus", 3);
         // The stored 30000 shows as 310.00, so the amount field is not a plain copy of
         // currentAmount.
-        order("1001").addProperty("currentAmount", 30000);
-        activity.mPresenter.lookOrderDetails("1001");
-        Backend.waitFor(() -> status().equals("价格被用户修改"));
+        reload("价格被用户修改", o -> {
+            o.addProperty("processStatus", 3);
+            o.addProperty("currentAmount", 30000);
+        });
         assertEquals("¥ 310.00", activity.amount.getText().toString());
         activity.bottomMenuButton.performClick();
         // The new price is accepted through the popup's sure button, which moves the order to
@@ -164,9 +178,7 @@
         activity.mCustomPopWindow.getPopupWindow().getContentView().findViewById(R.id.sure_order_button).performClick();
         Backend.waitFor(() -> status().equals("等待用户付款"));
         // Setting processStatus 5 and reloading makes the screen show the paid state.
-        order("1001").addProperty("processStatus", 5);
-        activity.mPresenter.lookOrderDetails("1001");
-        Backend.waitFor(() -> status().equals("用户已付款，请开始工作"));
+        reload("用户已付款，请开始工作", o -> o.addProperty("processStatus", 5));
         step("工作中...");
         step("完成工作,等待用户确认。");
         // The last two taps leave the stored processStatus at 7.
